A username typed or pasted with stray white space at either end is carried into sign-in as it stands, so a correct account name can fail over a character nobody can see. Sign-in and password recovery should both ignore white space around the account text, including non-breaking spaces picked up by pasting. The password must stay exactly as entered, and spaces inside a name must remain.

The LoginRequest constructor copies username, password and rememberMe straight into its fields, and the SessionToken constructor does the same with token. Whatever surrounds the account text therefore travels with the request. On a phone that is easy to cause: a keyboard suggestion often leaves a trailing space, and pasted text can bring a non-breaking one. The login form builds its LoginRequest from the entered user name and password, while the recovery click handler calls trim() on the email field before creating its SessionToken. Whether the form cleans the name earlier still has to be checked, but nothing in the request type guarantees it.

Take the username "demo" followed by an ordinary space. Today the field holds five characters, and a backend that compares names strictly would probably treat that as another account. With the new constructor the field holds "demo". Now take "demo" followed by U+00A0. String.trim() only removes characters up to U+0020, so even the recovery path, which trims, hands over five characters today. Under the new rule both types hold the same four.

I want the rule in the constructors because every request passes through them, whichever screen creates it. Trimming in the login form alone would leave other creators of a LoginRequest to remember it, and a plain trim() would still miss the non-breaking space. So I use a small private helper that walks in from both ends and treats as space anything trim() would drop, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. Being a superset of trim(), it changes nothing for a recovery value whose only stray characters were ones the click handler already removes. The helper lives in LoginRequest, and SessionToken can call it although it is private, since both are nested in the same top-level type.

The password deliberately stays untouched: a space there may be part of the secret, and removing it would lock someone out. Spaces inside a name survive, because only the ends are examined. A null username or token still passes through as null instead of starting to throw. A username made only of spaces becomes the empty string, which is a visible difference for any code that reads the field back; an emptiness check made on the raw text beforehand would not catch it. Zero-width characters such as U+200B are not classed as spaces by these checks and stay in place, which I accept as outside this problem.

Constructor signatures and field types stay the same, so existing callers compile as before. Tests should pin down an ordinary trailing space, a leading tab, a non-breaking space at either end, an inner space that survives, an all-space name giving the empty string, and null staying null. One more should assert that a password with spaces at both ends comes back unchanged, and another that SessionToken and LoginRequest yield equal text for the same input.

@@ -43,10 +43,36 @@
         public final String password;
         public final boolean rememberMe;
 
+        /**
+         * Stores the username without surrounding white space; the password is kept exactly as given.
+         */
         public LoginRequest(String username, String password, boolean rememberMe) {
-            this.username = username;
+            this.username = stripEnds(username);
             this.password = password;
             this.rememberMe = rememberMe;
+        }
+
+        /**
+         * Drops white space at both ends, including the non-breaking spaces that String.trim()
+         * keeps. Null stays null.
+         */
+        private static String stripEnds(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
@@ -57,8 +83,12 @@
         public final String token;
         private final String tokenSecret;
 
+        /**
+         * Strips the ends of the token by the same rule as the LoginRequest username, so login and
+         * recovery see the same account text.
+         */
         public SessionToken(String token) {
-            this.token = token;
+            this.token = LoginRequest.stripEnds(token);
             this.tokenSecret = null;
         }
     }
